The shop home screen does not always show the right state after loading. When the medicine request succeeds but returns no medicines, the screen shows an empty list instead of the "no data" state that an unsuccessful reply gets. When the question request succeeds with an empty list, the view is told nothing, so it keeps whatever question section it showed before. When questions do arrive, the section is never explicitly marked as present, so a section hidden by an earlier load may stay hidden. An empty result should look the same as "nothing found", and the question section should always match the latest reply.

The presenter has two loaders that report into a HomeView. getMedicines starts progress, sends the request and, on a 200 reply, looks at the success flag of the body. A true flag hands res.getData() straight to homeView.setRecyclerView and a false flag calls homeView.noDataFound. Progress ends afterwards on both paths. getQuestion sends its request without progress. On a true flag it takes res.getQuestion() and calls setQuestionRecyclerView only when the list size is above zero. On a false flag it logs and calls isQuestionExits(false).

The medicine path has a visible-state gap. A body whose success flag is true but whose data list is empty still goes to setRecyclerView. The user then sees a blank list area rather than the "no data" state, even though the shop has nothing to show in both cases. The screen should not depend on whether the backend chose to express "nothing" through the flag or through an empty list.

The question path has two gaps, and the existing comment already admits the first one. A successful reply with an empty list calls neither setQuestionRecyclerView nor isQuestionExits, so the view keeps what it showed before. The second gap is the opposite case. When questions arrive, the presenter never calls isQuestionExits(true). isQuestionExits is probably what toggles the question section's visibility. If an earlier load hid the section with false, a later load that does find questions fills the adapter of a section that may still be hidden. Whether the view resets that visibility on its own still has to be checked, but the presenter should not rely on it.

Here are two concrete replies. A question reply with success true and an empty list does nothing on screen today. After the change, isQuestionExits(false) is called and the section is hidden. A medicine reply with success true and an empty data list calls setRecyclerView with that empty list today. After the change, it calls noDataFound, and progress still ends right after because the endProgress call that follows the branch stays where it is.

I want the decision about what to show for a successful body in one place per section, so I am adding two small private helpers. showMedicines takes the list from a successful medicine reply. It calls noDataFound when the list is null or empty, and setRecyclerView otherwise. showQuestions takes the question list. It calls isQuestionExits(false) when the list is null or empty. Otherwise it calls setQuestionRecyclerView and then isQuestionExits(true), so the data is in place before the section is revealed. Both helpers sit next to the method that uses them, which keeps the flow easy to follow.

I considered handling the empty cases inline in the onResponse callbacks. That would nest another branch inside the success branch of each callback and repeat the reasoning in two anonymous classes. The helpers keep each callback down to reading the status, reading the flag, and delegating. I also considered folding the empty-list case into the flag test, for example by checking success and a non-empty list in one condition. That reads less clearly, and for questions it would also merge the logging of the two cases.

I treat a null list the same as an empty one. Today a null data list goes straight to setRecyclerView. A null question list throws on question.size() inside the callback. Both are really "nothing to show", and handling them as such belongs to deciding the visible state, not to general defensive coding. The body itself can still be null on a 200 reply, as it can today. I leave that alone because it is a different concern from what the screen shows.

I am deliberately not adding progress to getQuestion. Both requests probably run side by side from the fragment. If both started and ended one shared progress indicator, the faster reply could hide progress while the other request was still running. The header comment says getQuestion shows no progress, and that stays true.

The failure paths stay as they are. A non-200 reply still ends progress where it did and calls onFailed, and onFailure still calls networkFailed. I am not hiding the question section on those paths, because a transient error should not wipe questions the user could already see. The task is only about what a successful reply shows.

The else branch of getQuestion logs "question size 0" when the success flag is false. That message is wrong about what happened, because no list was read at all. I am changing that log text to say there are no questions for the shop, while the call to isQuestionExits(false) stays. The size log for a non-empty list moves into showQuestions with the same wording apart from its method prefix. Several comments become false or incomplete: the header, the comment above the medicine flag test, and the comment about the empty question list. I am rewriting each one to describe the new behaviour.

Callers see no signature change. The fragment still builds the presenter with new HomePresenterImpl(this), and both public methods keep their names and parameters. The helpers call only HomeView methods this file already calls with the same argument types. isQuestionExits already takes a boolean, and setQuestionRecyclerView still receives the raw List that it gets today. No import is needed, since List and Datum are already imported.

A test with a mocked HomeView and a stubbed API service should pin these behaviours down. A medicine reply with success true and an empty list should call noDataFound and endProgress, and should never call setRecyclerView. A medicine reply with a non-empty list should call setRecyclerView with exactly that list. A question reply with success true and an empty list should call isQuestionExits(false). A non-empty question list should call setQuestionRecyclerView followed by isQuestionExits(true). A question reply with success false should still call only isQuestionExits(false). The non-200 and network-failure paths should make the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a shop's medicines and questions through the view's API service and hands them back to a
  * HomeView. Each method sends an asynchronous request keyed by the shop id. It treats any status
- * but 200 as a failure and otherwise branches on the body's success flag. getMedicines shows
- * progress and ends it on every path, while getQuestion shows no progress at all.
+ * but 200 as a failure and otherwise branches on the body's success flag. A successful reply with
+ * an empty list is shown the same way as a reply whose success flag is false, so neither section
+ * is left blank or stale. getMedicines shows progress and ends it on every path, while getQuestion
+ * shows no progress at all.
  */
 package com.talmeza.prince.pharmadra.Model;
 
@@ -53,12 +55,11 @@
                 }
 
                 MedicineResponse res = response.body();
-                // A true flag passes the data list to setRecyclerView and a false one becomes
-                // noDataFound; in both cases progress ends after the view is updated.
-                if (res.getSuccess()){
-                    List<Datum> medicines = res.getData();
-                    homeView.setRecyclerView(medicines);
-                }
+                // A true flag hands the data list to showMedicines, which turns an empty list into
+                // noDataFound; a false flag becomes noDataFound directly. In every case progress
+                // ends after the view is updated.
+                if (res.getSuccess())
+                    showMedicines(res.getData());
                 else
                     homeView.noDataFound();
 
@@ -71,6 +72,20 @@
                 homeView.networkFailed();
             }
         });
+    }
+
+    /**
+     * Puts the medicines of a successful reply on screen. An empty or absent list is reported
+     * through noDataFound, the same as a reply whose success flag is false, instead of showing
+     * an empty list.
+     */
+    private void showMedicines(List<Datum> medicines) {
+        if (medicines == null || medicines.isEmpty()) {
+            homeView.noDataFound();
+            return;
+        }
+
+        homeView.setRecyclerView(medicines);
     }
 
     @Override
@@ -88,19 +103,12 @@
                 }
 
                 QuestionResponse res = response.body();
-                if (res.getSuccess()){
-                    List question = res.getQuestion();
-                    // A successful reply with an empty list calls neither setQuestionRecyclerView
-                    // nor isQuestionExits, so the view keeps what it showed before.
-                    if (question.size() > 0){
-                        Log.d(TAG, "onResponse: question size "+question.size());
-                        homeView.setQuestionRecyclerView(question);
-                    }
-                }
+                // A true flag hands the list to showQuestions, which shows or hides the question
+                // section depending on whether the list has entries; a false flag hides it.
+                if (res.getSuccess())
+                    showQuestions(res.getQuestion());
                 else {
-                    Log.d(TAG, "onResponse: question size 0");
-                    // Only a reply whose success flag is false tells the view, through
-                    // isQuestionExits(false), that there are no questions.
+                    Log.d(TAG, "onResponse: no questions for this shop");
                     homeView.isQuestionExits(false);
                 }
 
@@ -114,4 +122,21 @@
             }
         });
     }
+
+    /**
+     * Puts the questions of a successful reply on screen and marks the question section as
+     * present. An empty or absent list hides the section through isQuestionExits(false), so the
+     * view never keeps questions from an earlier load.
+     */
+    private void showQuestions(List question) {
+        if (question == null || question.isEmpty()) {
+            Log.d(TAG, "showQuestions: question size 0");
+            homeView.isQuestionExits(false);
+            return;
+        }
+
+        Log.d(TAG, "showQuestions: question size "+question.size());
+        homeView.setQuestionRecyclerView(question);
+        homeView.isQuestionExits(true);
+    }
 }
